Leaving the add-note screen by the back arrow or the system back action throws away whatever the reader has typed, along with any new level or share choice, without a word. A long annotation can be lost to one stray tap. When something has changed since the screen opened, leaving should ask first, offering to save and leave, leave without saving, or stay. If nothing has changed, or only blanks were added around the text, the screen should close at once as it does now. The save icon should keep working as it does today.

The back arrow's click handler does one thing today: it calls finish(). Nothing looks at etNote, level or isPublish before the screen goes away. The save icon beside it calls saveNote() and then finish(), so the two exits differ only in whether the input survives, and the one that loses it gives no sign of doing so. The system back action has no handling of its own near these lines, so it most likely falls through to the platform default, which closes the screen just as quietly.

That is a poor deal for a screen whose whole purpose is entering text. The arrow is a small target that people tap by reflex, and the back gesture is easy to trigger by accident. I want a question before the loss, but only when there is something to lose. A prompt on every exit would annoy people who open the screen, look at the passage and go back, and they would soon learn to dismiss it unread.

So the first thing I need is a definition of changed. Three values belong to the user here: the note text, the level and the share choice. I keep a copy of each as it stands once the views are filled, and compare against those copies on the way out. The right moment is just after shareCheck receives its state from isPublish. By then the level has been applied to rgLevel, and the text field should already hold any existing note, because that is filled in earlier in the same setup.

I could have set a dirty flag from a text watcher and the two choice listeners instead. That looks simpler, but it gives wrong answers. Someone who types a word and deletes it, or flips the share box twice, has changed nothing, yet a flag would stay raised. It would also need care so that filling the views during setup does not raise it. Comparing values has neither problem and adds no listeners at all.

For the text I read the starting value back from etNote and not from the incoming note content. The field is what the user sees, and any filter on the view would already have had its effect, so the comparison is like with like. It also gives an empty string for a new note without special treatment. Both sides are trimmed. The save path should trim as well, which is worth confirming, since only then would trailing blanks make no difference to what is stored.

Take a note that opens with the text "abc", level "2" and isPublish "1". The user makes it "abc def" and taps the arrow. Under the present lines finish() runs and " def" is gone. Under the new ones, hasUnsavedChanges() compares "abc def" with "abc", returns true, and the question appears while the text stays in the field behind it. If the user only adds two spaces at the end, the trimmed value is still "abc", all three comparisons match, and the screen closes straight away.

The second example is about the choices. With the same note, moving the level from "2" to "3" and leaving the text alone also counts as a change, because that pick would be lost just as the text would. Going from "2" to "3" and back to "2" does not count. The same holds for the share box: "1" to "0" prompts, and a second tap that returns it to "1" does not. A blank new note where only the level was moved prompts too, which I accept, since the user did make a choice there.

The dialog gets three answers. Saving calls saveNote() and then finish(), the same pair the save icon uses, so a caller that waits for a result should be served in the same way. Declining calls only finish(), which is exactly what the arrow does now. Cancelling has no handler, so the dialog closes and the user carries on writing. A plain yes or no would be shorter, but then someone who left by mistake would have to stay first and look for the save icon.

Both ways out need this. The arrow checks for changes and either asks or calls finish(). For the system action I override onBackPressed() and hand over to super when nothing has changed, so whatever the base class does there still happens. I considered overriding finish() to catch both at once, but the save icon also ends in finish(), and so do two of the dialog's own buttons, so each would need a way round the question. Newer platform versions can bypass onBackPressed() when an app opts in to the newer back callback; whether this one does still has to be checked in its manifest.

Two smaller matters concern the dialog itself. Two quick taps on the arrow could ask for it twice before the first window takes over input, so showLeaveDialog() returns early while one is showing. If the activity is torn down with the question open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in recycle(), which is empty today and is probably the teardown hook of the base class. That timing should be confirmed.

ActivityJump and AppUtil open this screen with a plain Intent naming AddNoteActivity, and neither has to pass anything new. What they can notice is timing: the screen may stay open a little longer after a back press, and a press that used to end without a save may now end with one if the user picks that answer. I use the platform AlertDialog so that no new dependency comes in, and the wording sits inline in Chinese to suit the screen.

A test should pin down the comparison first: untouched, blanks added, text changed, level changed, share changed, and each of those put back. Then it should cover the exits. With no change, the arrow and the system action both finish the activity and no dialog appears. With a change, neither finishes it until a button is chosen; saving stores the note, declining stores nothing and cancelling leaves the typed text in place. The save icon should be tested with changed text as well, to show that it never asks.

@@ -5,9 +5,13 @@
  * level. Tapping save calls saveNote, which builds a new NotesBean or updates the loaded one and
  * inserts or updates it through notesBeanDao. It then returns the note fields as the activity
  * result and calls presenter.syncUpNote(1) before the screen finishes.
+ *
+ * Leaving by the back arrow or the system back action compares the text, level and share choice
+ * with the values the screen opened with, and asks before unsaved changes are dropped.
  */
 package com.renmevan.ocsread.read.ocs
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -77,6 +81,17 @@
      */
     var level: String = "1"
     lateinit var presenter: NotePresenterImpl
+    /**
+     * Trimmed note text, level and share choice as they stood once the views were filled. They are
+     * only compared with the current values when the user leaves.
+     */
+    private var startContent: String = ""
+    private var startLevel: String = ""
+    private var startPublish: String = ""
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_add_note
     }
@@ -122,8 +137,13 @@
                 "3" -> rgLevel.check(R.id.rb3)
             }
         }
+        // 有未保存的修改时先询问
         leftBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // saveNote sets the result before finish, so the caller receives the saved note's extras.
         rightSave.setOnClickListener {
@@ -131,6 +151,11 @@
             finish()
         }
         shareCheck.isChecked = "1" == isPublish
+        // All three inputs hold their opening values here. The text is read back from the view, so
+        // a new note starts from "".
+        startContent = etNote.text.toString().trim()
+        startLevel = level
+        startPublish = isPublish
         // CheckedTextView does not toggle itself on click, so the state and isPublish are flipped
         // here by hand, and only while the view reports pressed.
         shareCheck.setOnClickListener {
@@ -189,7 +214,46 @@
     }
 
     override fun recycle() {
-
+        // 避免界面销毁时弹窗泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a save would store something other than what the screen opened with. The text is
+     * trimmed as in saveNote, so blanks added around it do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = etNote.text.toString().trim()
+        return content != startContent || level != startLevel || isPublish != startPublish
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        // 连续点击时不重复弹出
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("批注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveNote()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
      fun saveNote() {
